When the trend video pager rests on a video, that page takes up the whole width, so nothing on screen suggests there is another one to swipe to. Viewers can easily take the first video for the only one. While a page is at rest, a narrow strip of the next video should show at the right edge. The last video, or the only one in a list, should still fill the full width, with no empty strip beside it. Order, selection and the content of each page stay as they are. It is acceptable for the pager to prepare pages slightly further away than it does now.

The adapter extends FragmentStatePagerAdapter and says nothing about how wide a page is, so the PagerAdapter default applies: every page reports a width of 1.0, the full width of the pager. At rest the current video covers everything and its neighbour begins exactly where the screen area ends. As far as the adapter is concerned, a list of ten videos looks the same as a list of one until somebody tries to swipe.

The platform already has a hook for this. getPageWidth is asked for each position and returns a fraction of the pager's width, and ViewPager lays the pages out one after another using those fractions. If a page reports a little less than 1.0, the following page starts inside the viewport and its left edge is visible. I settle on a strip of 0.08, which leaves 0.92 for the current video. That is enough to notice without shrinking the video much. Both numbers go into named constants, so a designer's later wish is a one-value change.

I could get a similar look from outside, with padding on the pager and clipping switched off, or with a negative page margin. Both treat all pages alike, though, and the last page needs to differ. Only something that knows the length of the list can decide that, and the adapter holds the list and already answers getCount. Keeping the rule here also means the fragment that builds the adapter needs no new call.

The last page is the case to get right. If it also reported 0.92, there would be nothing to fill the remaining 0.08, and ViewPager would stop scrolling once the end of the last page meets the right edge, so the final video would settle with a slice of the previous one on its left. Giving it the full width avoids both effects. The condition is position >= getCount() - 1, which also covers a list of one, where position 0 is the last, and the unset list, where getCount is 0 and any position gets the full width.

Take three entries in a pager 1080 pixels wide. Today positions 0, 1 and 2 all report 1.0, so each page is 1080 pixels and no neighbour shows at rest. With the new method positions 0 and 1 report 0.92, about 993 pixels, leaving roughly 86 pixels for the next video, while position 2 reports 1.0 and fills all 1080. With a single entry the answer is 1.0 before and after, so that screen does not change at all.

There is a cost. ViewPager fills a certain amount of width on either side of the current page, and narrower pages mean it takes more of them to do so. It will therefore probably build pages two positions away where one was enough before. The page fragments should only start playback when they become the current page; I expect that is so, but it still has to be checked, as does whether the page layout looks right at a slightly narrower width. If the pager's layout already applies its own padding or a page transformer, the two effects should be looked at together.

The widths now depend on which entry is last, and ViewPager remembers a page's width from the moment it creates the page. If the list were swapped for a longer one under a live pager, the old last page would keep its full width. setRouterInfos only stores the list and notifies nobody, so swapping it that late is already unsupported. The one caller I know of hands the list over straight after constructing the adapter. I document that expectation on the setter and leave its behaviour alone.

A test can pin this down without any rendering. With three entries getPageWidth should give 0.92 for positions 0 and 1, within a small float tolerance, and exactly 1.0 for position 2. One entry should give 1.0 at position 0, and so should an adapter whose list has not been set. getCount and getRouterInfoAt should answer as they do now, since playback picks its entry through them.

@@ -4,6 +4,10 @@
  * that list is set, so no page is built before then. Each page gets an AfVideoInfo made from its
  * entry's video and picture urls. The entry whose mode id matches the selected info is opened with
  * the "from_hint" source.
+ *
+ * Pages are slightly narrower than the pager, so that the edge of the next video shows on the right
+ * and tells the viewer that there is more to swipe to. The last page has nothing after it and takes
+ * the full width.
  */
 package com.talriza.chat.camera.router.adapter;
 
@@ -21,6 +25,16 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class TrendVideoPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Width of a page that fills the pager, as a fraction of the pager's own width.
+     */
+    private static final float FULL_PAGE_WIDTH = 1f;
+    /**
+     * Part of the pager's width, at its right edge, in which the next video shows while the current
+     * page is at rest.
+     */
+    private static final float NEXT_PAGE_PEEK = 0.08f;
 
     private ArrayList<RecorderRouterInfo> routerInfos;
     /**
@@ -53,6 +67,22 @@
         }
     }
 
+    /**
+     * Leaves room for a strip of the next video beside every page that has one.
+     *
+     * @param position index of the page in the list
+     * @return the page's width as a fraction of the pager's width
+     */
+    @Override
+    public float getPageWidth(int position) {
+        // Nothing follows the last page. A narrower one would also keep the pager from scrolling
+        // far enough to line it up with the left edge.
+        if (position >= getCount() - 1) {
+            return FULL_PAGE_WIDTH;
+        }
+        return FULL_PAGE_WIDTH - NEXT_PAGE_PEEK;
+    }
+
     public RecorderRouterInfo getRouterInfoAt(int position) {
         // getCount is zero while the list is null, so this also returns null before setRouterInfos
         // has been called.
@@ -67,6 +97,13 @@
         return routerInfos == null ? 0 : routerInfos.size();
     }
 
+    /**
+     * Sets the entries to page through. Call this before the adapter is given to a pager: the list
+     * decides which page is the last one and so gets the full width, and the pager keeps the width
+     * that a page had when it was created.
+     *
+     * @param routerInfos entries in the order in which they are shown
+     */
     public void setRouterInfos(ArrayList<RecorderRouterInfo> routerInfos) {
         this.routerInfos = routerInfos;
     }
